Every answer to a dynamic form is stored as plain text, and the model gives no help reading it back. Code that needs a number, such as a quantity or a spinner position, has to trim, parse and catch errors itself. It also has to decide what a blank answer means. Each caller does this differently, and an empty answer or an input like "3,5" can easily throw. The answer model should be able to say whether an answer was given at all and read it as a whole or decimal number with a fallback the caller chooses. It should also accept a whole number directly when one is being stored.

The class is a bean around one answer. `valor` is a `String`, `getValor` returns it exactly as stored, and `setValor(String)` stores whatever it receives. The comment on the field already admits the gap: the answer is held as text whatever the field's tipo, so callers must convert numeric values themselves. Nothing in the class helps with that conversion, and nothing tells a caller whether the stored text is a real answer.

The form code fills `valor` from several kinds of input. It stores trimmed EditText text, spinner items, and spinner positions written as "" + position. It stores radio values, joined checkbox values and an empty string for no answer. So the same field can hold "", "3", "  12 " or "3,5" depending on the widget and the user. Anyone reading the value back as a number has to know all of that.

With today's lines, a value of "  12 " fed to Integer.parseInt throws NumberFormatException because of the whitespace. A value of "3,5", typed by someone used to a comma decimal separator, makes Double.parseDouble throw. A null `valor`, which is what a fresh instance holds, makes Integer.parseInt throw as well. Each caller has to guard every one of these cases.

I want the model to carry this knowledge once. I will add `tieneValor()`, which is false for null, empty or whitespace-only text. I will add `getValorEntero(int porDefecto)` and `getValorDecimal(double porDefecto)`, which return the parsed number or the caller's fallback. Finally, `setValor(int)` stores a whole number as its decimal text. The existing getter and setter stay exactly as they are, so every current call still gets the raw string it gets today.

I considered making the numeric readers throw, or return a boxed `Integer` that is null on failure. Throwing keeps the try/catch at every call site, which is what I am trying to remove. A null result invites an unboxing NullPointerException when someone assigns it to an int. The caller-chosen fallback avoids both problems. It also lets each caller decide whether "no answer" means 0, -1 or something else. The model has no way of knowing that.

All three readers first need the same thing: the text without surrounding whitespace, or nothing if that leaves an empty string. I will put that in one private helper, `valorLimpio()`, which returns null for a null or blank `valor` and the trimmed text otherwise. `tieneValor` is just a null check on that result. The numeric readers return `porDefecto` straight away when it is null, so they never hand a blank string to a parser.

`getValorEntero` calls Integer.parseInt on the trimmed text and returns `porDefecto` on NumberFormatException. With this, "  12 " gives 12 and "+5" gives 5. A spinner position stored as "3" gives 3. Text like "3.5" or "abc" gives the fallback rather than being rounded or guessed. I deliberately do not truncate decimals here. Quietly turning 3.5 into 3 would hide a data problem behind a valid-looking number.

`getValorDecimal` needs more care. The app's users probably type a comma as the decimal separator at least some of the time, so I accept a comma as the separator when the text contains no dot: "3,5" becomes "3.5" and reads as 3.5. If the text already has a dot, I leave it untouched and let the parser decide. The known ambiguity is that "1,000" reads as 1.0, not one thousand. I accept that, because the fields this serves are measurements rather than formatted amounts. Two commas, as in "1,000,5", turn into "1.000.5", fail to parse, and yield the fallback.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable answer to a form question, and both would spread through any sum. The decimal reader therefore checks the parsed number and returns `porDefecto` when it is NaN or infinite. An answer of "Infinity" now gives the caller's fallback instead of an infinite double.

On the writing side, callers today build numeric text by hand, as in "" + position. `setValor(int numero)` stores String.valueOf(numero), which is the same text the concatenation produces. Values written either way read back identically through `getValorEntero`. Overload resolution stays safe for existing calls. Every current call passes a String expression, and a literal null can only match the String version because int is primitive. I am not adding a double overload, because Double.toString writes "2.0" for a whole value. That would surprise anyone comparing stored text, and the form code has no visible need for it.

Two comments become wrong and need mending. The class header says every accessor reads or writes its field directly with no checks. That will no longer be true of the helpers, so it should describe the plain accessors separately and mention the fallback behaviour. The field comment on `valor` says callers must convert numeric values themselves. It should now point to the two readers and keep the remark that date values are still the caller's job. I am not parsing dates, because the format stored in `valor` for date fields is not settled anywhere in this class.

One thing to verify is serialization. The class implements Serializable without declaring a serialVersionUID, so the computed default changes when public methods are added. Instances are probably only passed between screens within a running app rather than written to disk in Java serialized form. The server-bound data goes out as JSON built from `getValor`. I still want to confirm that nothing persists serialized instances across app updates before relying on that.

The stored format itself does not change. `valor` is still the same string, `getValor` still returns it unmodified, and the JSON the form builds from it is unaffected. The new readers interpret the text but never write back, so calling them has no side effect on what gets synced.

Tests should pin down several behaviours. `tieneValor` should be false for null, "" and "   ", and true for "0". `getValorEntero(-1)` should give 12 for "  12 ", -1 for "3.5", -1 for null and 3 after `setValor(3)`. `getValorDecimal(0)` should give 3.5 for both "3.5" and "3,5", 1.0 for "1,000", and 0 for "1,000,5", "NaN", "Infinity" and "". Finally, `getValor` should return the untrimmed original text after any of these reads.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one answer value linked to a Campo, with sync status, audit users,
- * timestamps and numeric ids. Every accessor reads or writes its field directly with no checks, so
- * ints start at 0 and references at null. There is no toString override, so printing an instance
- * gives only the default Object form.
+ * timestamps and numeric ids. The plain accessors read or write their field directly with no checks,
+ * so ints start at 0 and references at null. A few helpers read valor as a number or tell whether
+ * an answer was given, returning a caller-chosen fallback instead of throwing when the text does
+ * not parse. There is no toString override, so printing an instance gives only the default Object
+ * form.
  */
 package siam.sigaind.com.siiam.FormDinamicos.Modelos;
 
@@ -58,6 +60,54 @@
         return valor;
     }
 
+    /**
+     * Tells whether an answer was actually given: false when valor is null, empty or only
+     * whitespace.
+     */
+    public boolean tieneValor() {
+        return valorLimpio() != null;
+    }
+
+    /**
+     * Reads valor as a whole number, ignoring surrounding whitespace. Returns porDefecto when there
+     * is no answer or the text is not a valid int (for example "3.5" or "abc").
+     */
+    public int getValorEntero(int porDefecto) {
+        String texto = valorLimpio();
+        if (texto == null) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Reads valor as a decimal number, ignoring surrounding whitespace and accepting a comma as the
+     * decimal separator when the text has no dot ("3,5" reads as 3.5). Returns porDefecto when there
+     * is no answer, the text does not parse, or it gives NaN or an infinite value.
+     */
+    public double getValorDecimal(double porDefecto) {
+        String texto = valorLimpio();
+        if (texto == null) {
+            return porDefecto;
+        }
+        if (texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return porDefecto;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
     public int get_id() {
         return _id;
     }
@@ -114,8 +164,27 @@
         this.valor = valor;
     }
 
+    /**
+     * Stores a whole number as its decimal text, the same text "" + numero would give, so
+     * getValorEntero reads it back unchanged.
+     */
+    public void setValor(int numero) {
+        this.valor = String.valueOf(numero);
+    }
+
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * valor without surrounding whitespace, or null when there is nothing left.
+     */
+    private String valorLimpio() {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
     }
 
     private int _id;
@@ -123,8 +192,8 @@
     private int encId;
     private int idTabla;
     /**
-     * The answer is always held as a String, whatever the linked field's tipo, so callers must
-     * convert numeric or date values themselves.
+     * The answer is always held as a String, whatever the linked field's tipo. getValorEntero and
+     * getValorDecimal convert numeric answers; date values must still be converted by callers.
      */
     private String valor;
     private int sync;
